The flying tag in the word-ordering exercise lands in the wrong place whenever this layout does not sit at the left edge of the screen, for example inside a padded or centred container. A chosen word ends up offset to the right of the answer row before it snaps in. When a word is sent back, the floating copy first appears too far right, and briefly too low, before it starts moving. Both moves should start exactly on the clicked tag and end exactly on their target, wherever the layout sits on screen.

Both click handlers place a floating copy, dragTag, inside dragContainer by setting the left and top margins of a LinearLayout.LayoutParams, then animate those margins from a start point by a delta. The margins are measured inside the overlay, and the existing y arithmetic already subtracts this view's screen top. So the intended space is clearly this layout's own top-left corner, with dragContainer probably filling the layout. The trouble is that the x arithmetic, and in one place the y arithmetic, does not follow the same rule.

In the choice handler, the first placement subtracts this view's screen position on both axes. The animation, though, uses startLeft = tagLocation[0], which is a raw screen x. The target's x also comes straight from getLocationOnScreen, plus the last child's width. Only startTop and answerLocaiton[1] have location[1] taken off them. Start and target x are therefore both screen values written into a margin that expects a value relative to the layout. As a result the copy jumps sideways on the first frame and lands one horizontal view offset too far right.

In the answer handler it is mixed the other way. The first placement writes location[0] and location[1], the raw screen position of the answer tag, into the margins. startLeft stays a screen x while startTop is made relative. deltaX is computed from a relative target minus that screen startLeft. So the end point happens to come out right, but the start is off by the view's x offset. Before the first animation frame, the copy also sits one full view-top offset too low.

Here is an example with the layout at screen (16, 200), an answer tag at (400, 500) and its empty slot at (120, 800). Today the copy is first placed with margins (400, 500), which is screen (416, 700). The first frame moves it to margins (400, 300), which is screen (416, 500). deltaX is 120 − 16 − 400 = −296 and deltaY is 300, so it ends at margins (104, 600), which is screen (120, 800). With consistent relative coordinates, the start is (384, 300) and the delta is (−280, 300). The copy then sits on the tag from the very beginning and still ends at (104, 600).

For the choice handler, take the same layout origin, a choice at screen (100, 700), and a last answer child at (300, 400) that is 80 wide. Today the first placement is (84, 500), and the animation then starts at margin x 100. The target x is 380 and the target y is 200, giving a delta of (280, −300). The copy ends at margin x 380, which is screen 396, 16 pixels past the right edge of the last tag. With the fix, the start is (84, 500), the target is (364, 200), the delta stays (280, −300), and the copy ends at screen x 380, right on that edge.

The cause is simply that each call site converts screen positions by hand, and each does it partially. The cleanest fix is one small private helper that returns a view's position relative to this layout, namely its screen location minus this layout's screen location on both axes. Both handlers then take the start, the target and the first placement from that helper, and every margin value lives in a single space. That removes the separate location and viewLocation arrays and the one-off subtraction on answerLocaiton[1], and it keeps each handler's delta to a plain target-minus-start.

I considered measuring from dragContainer's own screen position instead, since that is strictly what the margins are relative to. In the choice handler, though, the overlay is still GONE when the coordinates are taken, and a GONE view may not have a meaningful position. The present code already treats this layout as the origin for y, so I keep this layout as the origin for both axes. That stays compatible with how the overlay is probably laid out.

I also considered only patching startLeft in each handler by subtracting the view x. That would fix the numbers but leave four slightly different hand conversions in place, which is exactly how the current mismatch arose. The helper makes the rule visible once and keeps the handlers short. The helper is private, so no caller sees a new name, and nothing outside the animation math changes.

Other behaviour stays as it is. The size of the copy still comes from the slot or the choice view, and the target is still the answer layout's corner when it has no children or the right edge of its last child otherwise. The 200 ms linear duration is unchanged, as are the state changes and styling on arrival and the call to collectAnswers. When the layout does sit at screen x 0, every value comes out the same as today, apart from the answer handler's first placement, which no longer starts one view-top offset too low.

The comments have to follow the code. The answer handler's comment that says the start is the screen position, with startTop made relative, becomes false, and its worked example only worked because the view x was 0. I update the example so it uses a non-zero x and the new relative values. The choice handler's comment that says y is then made relative to this view also needs rewording, because both axes are now relative from the start. I add a sentence to the class description saying that all flight coordinates are measured from this layout's corner.

One edge case remains: a row wrap in the answer layout. If the new tag does not fit after the last child, it still flies to that child's right edge and then appears on the next line. That is existing behaviour and a separate matter, so I leave it alone. Scrolling is fine, because both the views and this layout are measured on screen at click time, so their difference is unaffected by scroll.

A test should place the layout at a non-zero screen x and y, click a choice, and check that the copy's margins at interpolated time 0 equal the choice's position relative to the layout. At time 1 they should equal the last answer child's right edge relative to the layout. The reverse move should start on the answer tag and end on the empty slot, with no jump between the first placement and the first frame.

@@ -5,7 +5,8 @@
  * choice list. After each move, collectAnswers stores the answer texts in display order and
  * notifies the listener. Mode 1 is review: both click handlers return at once, answer tags are
  * bordered by position against the right order, and space-joined right and stored answers are
- * shown. showExercise must run first, since it sets exam and mode.
+ * shown. showExercise must run first, since it sets exam and mode. All flight coordinates, the
+ * start, the target and the margins of dragTag, are measured from this layout's top-left corner.
  */
 package com.galbevel.newconcept.widget.blank;
 
@@ -90,28 +91,24 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                int[] location = new int[2];
-                // The start is the answer tag's screen position; startTop is then made relative to
-                // this view.
-                tagView.getLocationOnScreen(location);
-                layoutParams.leftMargin = location[0];
-                layoutParams.topMargin = location[1];
+                // The start is the answer tag's position relative to this view, the same space the
+                // margins of dragTag are measured in, so the copy appears right on the tag.
+                int[] location = getRelativeLocation(tagView);
+                final int startLeft = location[0];
+                final int startTop = location[1];
+                layoutParams.leftMargin = startLeft;
+                layoutParams.topMargin = startTop;
                 layoutParams.width = selectTagView.getWidth();
                 layoutParams.height = selectTagView.getHeight();
                 dragTag.setLayoutParams(layoutParams);
                 dragContainer.addView(dragTag, layoutParams);
 
-                int[] tagLocation = new int[2];
-                selectTagView.getLocationOnScreen(tagLocation);
-                int[] viewLocation = new int[2];
-                getLocationOnScreen(viewLocation);
-                final int startLeft = location[0];
-                final int startTop = location[1] - viewLocation[1];
-
-                // E.g. slot at screen (120, 800), view at (0, 200) and answer tag at (400, 500)
-                // give start (400, 300) and delta (-280, 300).
-                final float deltaX = tagLocation[0] - viewLocation[0] - startLeft;
-                final float deltaY = tagLocation[1] - viewLocation[1] - startTop;
+                int[] tagLocation = getRelativeLocation(selectTagView);
+
+                // E.g. slot at screen (120, 800), view at (16, 200) and answer tag at (400, 500)
+                // give start (384, 300) and delta (-280, 300).
+                final float deltaX = tagLocation[0] - startLeft;
+                final float deltaY = tagLocation[1] - startTop;
 
                 // The tag is removed before the flight, so the answer row closes up at once and
                 // only the floating copy moves.
@@ -179,35 +176,33 @@
                     tagView.setTextColor(Color.TRANSPARENT);
                     dragContainer.removeAllViews();
 
-                    int[] tagLocation = new int[2];
-                    tagView.getLocationOnScreen(tagLocation);
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
+                    // Start and target are both taken relative to this view, the space the
+                    // margins of dragTag are measured in.
+                    int[] tagLocation = getRelativeLocation(tagView);
 
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = tagLocation[0] - location[0];
-                    layoutParams.topMargin = tagLocation[1] - location[1];
+                    final int startLeft = tagLocation[0];
+                    final int startTop = tagLocation[1];
+                    layoutParams.leftMargin = startLeft;
+                    layoutParams.topMargin = startTop;
                     layoutParams.width = tagView.getWidth();
                     layoutParams.height = tagView.getHeight();
                     dragTag.setLayoutParams(layoutParams);
                     dragContainer.addView(dragTag, layoutParams);
-                    final int startLeft = tagLocation[0];
-                    final int startTop = tagLocation[1] - location[1];
-
-                    int[] answerLocaiton = new int[2];
+
+                    int[] answerLocaiton;
                     int childCount = answerLayout.getChildCount();
                     // The target is the answer layout's own corner when it is empty, otherwise the
                     // right edge of its last child, e.g. a child at x 300 and 80 wide gives x 380;
-                    // y is then made relative to this view.
+                    // both axes are relative to this view.
                     if (childCount <= 0) {
-                        answerLayout.getLocationOnScreen(answerLocaiton);
+                        answerLocaiton = getRelativeLocation(answerLayout);
                     } else {
                         View child = answerLayout.getChildAt(childCount - 1);
-                        child.getLocationOnScreen(answerLocaiton);
+                        answerLocaiton = getRelativeLocation(child);
                         answerLocaiton[0] += child.getWidth();
                     }
-                    answerLocaiton[1] -= location[1];
                     final float deltaX = answerLocaiton[0] - startLeft;
                     final float deltaY = answerLocaiton[1] - startTop;
                     Animation animation = new Animation() {
@@ -252,6 +247,20 @@
     }
 
     /**
+     * Returns the position of the given view relative to this layout's top-left corner, which is
+     * the space the margins of dragTag in dragContainer are measured in.
+     */
+    private int[] getRelativeLocation(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        viewLocation[0] -= origin[0];
+        viewLocation[1] -= origin[1];
+        return viewLocation;
+    }
+
+    /**
      * Stores the answer texts in display order, which is an empty list when no tags are placed. It
      * notifies the listener on every call, with no null check.
      */
